Each grow step in the fractal mountain spells out sixteen separate point constructions per parent quad, and the same edge-midpoint and center expressions are each written out two to four times. Keeping those copies in step is the only thing that stops cracks from opening between neighbouring sub-quads, and a slip in one copy would be easy to miss. The subdivision should state each shared point once and build the four sub-quads from those points. The geometry, the random sequence and the quad order must stay exactly as they are today.

Inside the loop over the existing quads, `grow` first settles `newX`, `newZ` and `newY`, the only places where random values are drawn. It then builds four sub-quads, and for each one it constructs four fresh `Point3D` objects inline. The nine distinct positions of the subdivision are the four parent corners, four edge midpoints and the raised center. Between them they appear sixteen times. For example, the top edge point `new Point3D(newX, (tempQuad.p1.y + tempQuad.p2.y) / 2, tempQuad.p1.z)` is written once for the first sub-quad and again for the second. The center `new Point3D(newX, newY, newZ)` is written four times.

The comment above the first sub-quad says the children meet without gaps only because each shared edge point is computed from the same parent corners every time. That guarantee rests entirely on copies of one expression matching character for character. That is the weakness. The data is a 3×3 grid of points, but the code reads like sixteen unrelated constructions, and a mistake in any one copy would tear the mesh.

My plan is to name the five shared interior and edge points once per parent quad: `top`, `right`, `bottom`, `left` and `center`, using exactly the expressions the current lines use. Each sub-quad then becomes one line that lists its corners in the same winding order as today. I checked the order against the present code. The first sub-quad is parent p1, top, center, left. The second is top, parent p2, right, center. The third is center, right, parent p3, bottom. The fourth is left, center, bottom, parent p4.

The code itself suggests another route: keep shared `Point3D` instances and pass the same object to every quad that touches that position. I am not doing that. Today every quad owns its four points, and `Quad` exposes them as public fields. Anything that moves one quad's corner would, with shared instances, silently drag its neighbours along. To keep ownership as it is, I add a small `makeQuad` helper in `FractalMountain` that copies each corner into a new `Point3D` before handing it to the `Quad` constructor. This also covers the parent corners, which the current code already copies field by field rather than reusing.

Nothing else in the loop moves. The two `computeIfAbsent` calls and the `newY` expression stay above the new block and run in the same order, so `random` is called the same number of times in the same sequence. Seeded output is therefore unchanged. The quads are still appended to `newQuads` in the order one, two, three, four, and `depth` still increments once at the end. The inherited `loop`, `keyPressed` and `keyReleased` paths used by the test sketch subclass are not touched.

As an example, take the flat mountain the constructor makes with one row and one column: p1 (0, 0, 0), p2 (600, 0, 0), p3 (600, 0, -600), p4 (0, 0, -600). Suppose the first grow draws `newX` as 310, `newZ` as -290 and `newY` as -250. The current lines give the first sub-quad (0,0,0), (310,0,0), (310,-250,-290), (0,0,-290). They give the third (310,-250,-290), (600,0,-290), (600,0,-600), (310,0,-600). With the named points, top is (310,0,0), right is (600,0,-290), bottom is (310,0,-600), left is (0,0,-290) and center is (310,-250,-290). So the two sub-quads come out with the same values in the same slots.

A second grow shows why the copying matters. The quad count goes from 4 to 16. The children of the first and second sub-quads above meet along edges that `splitX` and `splitZ` keep aligned, and only the numeric values need to agree there, not object identity. With copying in `makeQuad` no `Point3D` instance is shared, exactly as now. The comment about gap-free edges still holds, but its reason changes, so I reword it to say each edge point is computed once and used by both sub-quads that share it.

A test should fix the random seed, grow once and compare all sixteen corner coordinates of the four quads against the current output. It should also check that adjacent sub-quads hold equal but distinct `Point3D` objects at their shared corners, and that repeated grows up to `DEPTH_LIMIT` still give 4^depth quads.

@@ -184,39 +184,20 @@
 				// under about 44.
 				float newY = (depth == 0) ? avgHeight - (70 + random(maxHeight / depth) / depth) : avgHeight - random(maxHeight / depth) / depth;
 
-				/* add the first side of mountain */
-				Point3D p1 = new Point3D(tempQuad.p1.x, tempQuad.p1.y, tempQuad.p1.z);
-				// Edge points are computed from the same parent corners in each sub-quad that
-				// shares them, so the four children meet without gaps.
-				Point3D p2 = new Point3D(newX, (tempQuad.p1.y + tempQuad.p2.y) / 2, tempQuad.p1.z);
-				Point3D p3 = new Point3D(newX, newY, newZ);
-				Point3D p4 = new Point3D(tempQuad.p1.x, (tempQuad.p1.y + tempQuad.p4.y) / 2, newZ);
-				Quad quad1 = new Quad(p1, p2, p3, p4);
-				newQuads.add(quad1);
-
-				/* add the second side of mountain */
-				p1 = new Point3D(newX, (tempQuad.p1.y + tempQuad.p2.y) / 2, tempQuad.p1.z);
-				p2 = new Point3D(tempQuad.p2.x, tempQuad.p2.y, tempQuad.p2.z);
-				p3 = new Point3D(tempQuad.p2.x, (tempQuad.p2.y + tempQuad.p3.y) / 2, newZ);
-				p4 = new Point3D(newX, newY, newZ);
-				Quad quad2 = new Quad(p1, p2, p3, p4);
-				newQuads.add(quad2);
-
-				/* add the third side of mountain */
-				p1 = new Point3D(newX, newY, newZ);
-				p2 = new Point3D(tempQuad.p2.x, (tempQuad.p2.y + tempQuad.p3.y) / 2, newZ);
-				p3 = new Point3D(tempQuad.p3.x, tempQuad.p3.y, tempQuad.p3.z);
-				p4 = new Point3D(newX, (tempQuad.p3.y + tempQuad.p4.y) / 2, tempQuad.p3.z);
-				Quad quad3 = new Quad(p1, p2, p3, p4);
-				newQuads.add(quad3);
-
-				/* add the fourth side of mountain */
-				p1 = new Point3D(tempQuad.p1.x, (tempQuad.p1.y + tempQuad.p4.y) / 2, newZ);
-				p2 = new Point3D(newX, newY, newZ);
-				p3 = new Point3D(newX, (tempQuad.p3.y + tempQuad.p4.y) / 2, tempQuad.p3.z);
-				p4 = new Point3D(tempQuad.p4.x, tempQuad.p4.y, tempQuad.p4.z);
-				Quad quad4 = new Quad(p1, p2, p3, p4);
-				newQuads.add(quad4);
+				/* the edge and center points of the subdivision, each built once */
+				// Edge points are computed once from the parent corners and used by both
+				// sub-quads that share them, so the four children meet without gaps.
+				Point3D top = new Point3D(newX, (tempQuad.p1.y + tempQuad.p2.y) / 2, tempQuad.p1.z);
+				Point3D right = new Point3D(tempQuad.p2.x, (tempQuad.p2.y + tempQuad.p3.y) / 2, newZ);
+				Point3D bottom = new Point3D(newX, (tempQuad.p3.y + tempQuad.p4.y) / 2, tempQuad.p3.z);
+				Point3D left = new Point3D(tempQuad.p1.x, (tempQuad.p1.y + tempQuad.p4.y) / 2, newZ);
+				Point3D center = new Point3D(newX, newY, newZ);
+
+				/* add the four sides of mountain, corners in the parent's winding order */
+				newQuads.add(makeQuad(tempQuad.p1, top, center, left));
+				newQuads.add(makeQuad(top, tempQuad.p2, right, center));
+				newQuads.add(makeQuad(center, right, tempQuad.p3, bottom));
+				newQuads.add(makeQuad(left, center, bottom, tempQuad.p4));
 			}
 
 			/* switch the arrays around */
@@ -224,6 +205,18 @@
 
 			/* increment depth */
 			depth++;
+		}
+
+		/**
+		 * - builds a quad from copies of the given corners, so that no two quads
+		 * share a Point3D instance
+		 */
+		private Quad makeQuad(Point3D a, Point3D b, Point3D c, Point3D d) {
+			return new Quad(copyOf(a), copyOf(b), copyOf(c), copyOf(d));
+		}
+
+		private Point3D copyOf(Point3D p) {
+			return new Point3D(p.x, p.y, p.z);
 		}
 
 		/**
